The two customer id lookups, one for customers with a planned activity and one for customers due for a visit by their frequency, always consider the same four customer states: active, new, undecided and potential. A caller interested only in active customers, or in a state outside those four, cannot ask for that. Let callers of getCustomersWithPlannedActivityIds and getCustomersWithNoPlannedByFrequencyActivityIds optionally pass the customer states they want. Passing null or an empty collection should mean customers in every state. Calls without states must keep returning what they return today.

Both lookups carry the customer states inside their SQL. Each starts its where part with c.state IN over four quoted placeholders, and each fills them with ACTIVE, NEW, UNDECIDED and POTENTIAL from CustomerState. Neither method takes a parameter, so the choice of states belongs to the query and not to the caller. That is reasonable as a default, but it makes the question "which active customers are due" impossible to ask directly.

The gap shows in both directions. A caller that wants fewer states gets extra ids back and has nothing to sort them out with, because the result is a HashSet of plain id strings with no state attached. It would have to load the customers again to find out. A caller that wants a state outside the four is worse off: those ids never leave the database, so no work afterwards can recover them.

The natural shape is an overload of each method that takes a Collection of CustomerState, with the parameterless version passing the four states on. Existing calls keep compiling and go through the same query, while a new caller states its choice at the call. I keep the method names, since the question being asked is the same and only its scope varies. Collection is wide enough that a list or a set both work.

The alternative is to fold this into CustomerFilter and let getByFilter answer it. I decide against that. The map data and the activity utility obtain their customers through getByFilter, and they have no need for a change there. The two lookups also exist to return ids cheaply, with conditions on the activity table, and a filter property would reach well beyond this class for something that is local to two queries.

Another option is to leave the SQL alone and filter the ids in Java afterwards. This fails for the reason above: the rows hold only the id, and states outside the four are already gone. Adding the state column to the select and filtering on it would fix the first half but would still need the SQL condition opened up for the second. The condition belongs in the query, so that is where the states should go.

The four states now appear twice, once in each argument list. With overloads in place they need a single home, so I put them in one private list, ACTIVE_LIKE_STATES, named after the wording the header comment already uses. Both parameterless methods pass that list. The order stays ACTIVE, NEW, UNDECIDED, POTENTIAL, so the generated condition reads as it does now.

The number of states is no longer fixed, so four numbered placeholders cannot serve. A small helper, getStateCondition, builds the whole bracketed condition, quoting each getValue() result and separating the entries with a comma and a space. That is the same quoting the format string applies today. The values come from CustomerState and not from typed text, so the present way of writing them into the SQL remains adequate.

Null and empty need a defined meaning. I treat both as no restriction on the state, and the helper then returns (1 = 1), which keeps the AND after it valid. The filter query in the same class probably reads an empty state list in the same way, which is worth checking, because a screen may well hand one set of states to both. One consequence is that a customer whose state column is null is also included in that case, whereas any IN list leaves it out. For "every state" that is the right reading.

Replacing four arguments with one shifts the rest of the format indices. In the planned lookup the PLANNED value moves from 5 to 2 and today from 6 to 3. In the frequency lookup planned, realized, started and today move from 5, 6, 7 and 8 to 2, 3, 4 and 5. This is the easiest place to slip, because a wrong index that is still within the argument list can produce valid SQL with the wrong state value or date in it. The comment above the second query lists these indices, so it has to follow.

Take two customers, both allowed and fully loaded, each with a planned activity dated today. One is ACTIVE and the other POTENTIAL. The present getCustomersWithPlannedActivityIds returns both ids, and there is no way to ask for less. Under the new lines the parameterless call builds an IN list of four values and still returns both. The call with a list holding only ACTIVE builds an IN list of one value and returns only the first id.

For the frequency lookup, take an ACTIVE and a NEW customer with a visit_frequency of 14, whose only activity is a realized one that began twenty days ago. The window ended about six days ago, so the NOT EXISTS part holds and the present method returns both. With only NEW passed, the new overload returns just the second. Had the activity begun ten days ago, neither would come back whichever states were passed, because the window is still open.

The other conditions are not part of the choice. Both overloads still require row_is_allowed and row_full_content_loaded to be 1, also when no states are given, so "every state" never means rows the user may not see or rows that are only partly loaded. The date bounds and the window arithmetic are the same too. A repeated state in the collection merely repeats a value inside the IN list and changes nothing in the result.

Some comments need care as well. The description of the frequency lookup says "the same four states", which leans on the method described just before it. Once an overload with caller-chosen states sits in between, that phrase points at the wrong thing, so I name the four states there outright. The header comment should say that the active-like states are the default and that a caller can choose others.

A test should pin the default first: customers in the four states and one in another state, with the parameterless calls returning only the first four. Then it should cover a single state, a state outside the four, and null and empty both returning customers in every state while still skipping a row that is not allowed. For the frequency lookup I would include a planned activity from today on, a realized one and a started one inside the window, because those cases fail if any format index is off. Running the same data through the parameterless call and through an explicit list of the four states should give equal sets.

@@ -3,9 +3,10 @@
  * CustomerFilter into one ORMLite query. Plain column conditions are collected first and joined
  * with AND, and raw SQL fragments for full-text, hierarchy, area, tag, scenario and SKU catalogue
  * conditions are then appended to the same where chain. One visit-frequency condition is applied
- * in memory after loading. Two further methods return raw id sets of customers in active-like
- * states that either have a planned activity from today on or are due for a visit by their
- * frequency.
+ * in memory after loading. Two further methods return raw id sets of customers that either have
+ * a planned activity from today on or are due for a visit by their frequency. They look at
+ * customers in active-like states by default, and each has an overload that takes the customer
+ * states to look at instead.
  */
 package cz.solmetro.sfa.dao;
 
@@ -54,11 +55,22 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
 public class CustomerDao extends SfaDao<Customer> {
+
+	/**
+	 * Customer states that the id set methods without a parameter look at.
+	 */
+	private static final List<CustomerState> ACTIVE_LIKE_STATES = Arrays.asList(
+			CustomerState.ACTIVE,
+			CustomerState.NEW,
+			CustomerState.UNDECIDED,
+			CustomerState.POTENTIAL);
 	
 	public CustomerDao() {
 		super(Customer.class);
@@ -446,20 +458,46 @@
 	}
 
 	/**
+	 * Builds the customer state condition of the id set queries, where tblCustomer has the alias
+	 * c. Null or no states give a condition that is always true, so customers in every state
+	 * pass.
+	 */
+	private String getStateCondition(Collection<CustomerState> states) {
+		if (states == null || states.isEmpty())
+			return "(1 = 1)";
+
+		StringBuilder values = new StringBuilder();
+		for (CustomerState state : states) {
+			if (values.length() > 0)
+				values.append(", ");
+			values.append("'").append(state.getValue()).append("'");
+		}
+		return "(c.state IN (" + values.toString() + "))";
+	}
+
+	/**
 	 * Returns ids of allowed, fully loaded customers in the active, new, undecided or potential
 	 * state that have at least one planned activity with a realization date of today or later.
 	 */
 	public HashSet<String> getCustomersWithPlannedActivityIds() throws SQLException
 	{
-
+		return getCustomersWithPlannedActivityIds(ACTIVE_LIKE_STATES);
+	}
+
+	/**
+	 * Returns ids of allowed, fully loaded customers in any of the given states that have at
+	 * least one planned activity with a realization date of today or later. Null or no states
+	 * mean customers in every state.
+	 */
+	public HashSet<String> getCustomersWithPlannedActivityIds(Collection<CustomerState> states) throws SQLException
+	{
+
+		// Format indices are 1 state condition, 2 planned and 3 today.
 		GenericRawResults<String[]> results =
 				DbAdapter.getInstance().getDb().getDao(Customer.class)
-						.queryRaw(String.format("select id  from tblCustomer c where  (c.state IN ('%1$s', '%2$s', '%3$s', '%4$s')) AND (c.row_is_allowed = 1) AND (c.row_full_content_loaded = 1)"
-										+ "  AND c.id in (Select distinct tA.customer_id from tblActivitySfa tA where tA.State = '%5$s' AND tA.realization_date >= %6$s)",
-								CustomerState.ACTIVE.getValue(),
-								CustomerState.NEW.getValue(),
-								CustomerState.UNDECIDED.getValue(),
-								CustomerState.POTENTIAL.getValue(),
+						.queryRaw(String.format("select id  from tblCustomer c where  %1$s AND (c.row_is_allowed = 1) AND (c.row_full_content_loaded = 1)"
+										+ "  AND c.id in (Select distinct tA.customer_id from tblActivitySfa tA where tA.State = '%2$s' AND tA.realization_date >= %3$s)",
+								getStateCondition(states),
 								ActivityState.PLANNED.getValue(),
 								SfaDate.getToday().toString()));
 		// All rows are read into a list before the raw results are closed. Column 0 of each row is
@@ -476,14 +514,24 @@
 	}
 
 	/**
-	 * Returns ids of allowed, fully loaded customers in the same four states that have no planned
-	 * activity from today on and no realized or started activity still inside their visit
-	 * frequency window.
+	 * Returns ids of allowed, fully loaded customers in the active, new, undecided or potential
+	 * state that have no planned activity from today on and no realized or started activity still
+	 * inside their visit frequency window.
 	 */
 	public HashSet<String> getCustomersWithNoPlannedByFrequencyActivityIds() throws SQLException
 	{
-
-		// Format indices are 5 planned, 6 realized, 7 started and 8 today. An activity stays
+		return getCustomersWithNoPlannedByFrequencyActivityIds(ACTIVE_LIKE_STATES);
+	}
+
+	/**
+	 * Returns ids of allowed, fully loaded customers in any of the given states that have no
+	 * planned activity from today on and no realized or started activity still inside their visit
+	 * frequency window. Null or no states mean customers in every state.
+	 */
+	public HashSet<String> getCustomersWithNoPlannedByFrequencyActivityIds(Collection<CustomerState> states) throws SQLException
+	{
+
+		// Format indices are 1 state condition, 2 planned, 3 realized, 4 started and 5 today. An activity stays
 		// inside the window while realization_begin plus visit_frequency days is later than
 		// date('now'), SQLite's current UTC date as text. Example: an activity that began at 10:00
 		// on day D with a frequency of 14 gives day D+14 at 10:00. As text this sorts after the
@@ -492,14 +540,11 @@
 		GenericRawResults<String[]> results =
 				DbAdapter.getInstance().getDb().getDao(Customer.class)
 						.queryRaw(String.format("select id  from tblCustomer c where"
-										+ "  (c.state IN ('%1$s', '%2$s', '%3$s', '%4$s')) AND (c.row_is_allowed = 1) AND (c.row_full_content_loaded = 1) "
-										+ " AND c.id not in (Select distinct tA.customer_id from tblActivitySfa tA where tA.State = '%5$s' AND tA.realization_date >= %8$s)"
-										+ " AND NOT EXISTS (Select tA.customer_id from tblActivitySfa tA where tA.state in ('%6$s', '%7$s') AND tA.customer_id = c.id" +
+										+ "  %1$s AND (c.row_is_allowed = 1) AND (c.row_full_content_loaded = 1) "
+										+ " AND c.id not in (Select distinct tA.customer_id from tblActivitySfa tA where tA.State = '%2$s' AND tA.realization_date >= %5$s)"
+										+ " AND NOT EXISTS (Select tA.customer_id from tblActivitySfa tA where tA.state in ('%3$s', '%4$s') AND tA.customer_id = c.id" +
 										" AND datetime(tA.realization_begin, '+' ||cast(c.visit_frequency as text)|| ' days') > date('now'))",
-								CustomerState.ACTIVE.getValue(),
-								CustomerState.NEW.getValue(),
-								CustomerState.UNDECIDED.getValue(),
-								CustomerState.POTENTIAL.getValue(),
+								getStateCondition(states),
 								ActivityState.PLANNED.getValue(),
 								ActivityState.REALIZED.getValue(),
 								ActivityState.STARTED.getValue(),
